When the after-sale product list fails to load because the device is offline, the page shows the no-network failure and stays there after the connection comes back. The user has to tap refresh, or leave the page and return, to see the products. While this page is in front and showing that failure, it should fetch the list again by itself once a network is available. Other failures should still wait for the user, and a network change should not trigger a request when the page is not in the no-network state. Manual refresh and the fetch on every resume must keep working as they do now.

The page fetches its products in two places, `onResume` and the `onRefresh` listener of the failed view. Both copy `orderNo` to a local, call `getAfterSaleProducts` and pass the result to `ApplyAfterSaleListHandler`. Nothing else in these lines starts a fetch. When connectivity is missing, `updateFailedView` calls `setFailedType(5)`, and that branch does nothing beyond choosing what to display. The activity knows at that moment that the cause is the missing network, but it does not remember it.

The gap shows when the connection returns. A user who opens the page in a lift gets type 5, walks out, regains signal and still looks at the failure. The offline state is the one failure whose end the platform can announce, so this is the case where the page can recover without help. A failure with a working connection is different, because the activity has no signal that a new attempt would go any better.

I therefore need two things: a record that the last displayed state was the offline one, and a notification when a network appears. The record is a boolean, `waitingForNetwork`, which `updateFailedView` sets in the type 5 branch and clears in the other branch. I know that `ApplyAfterSaleListHandler` calls `updateFailedView` with `0x0` and `0x9`, so both values pass through the same check, and its signature does not need to change.

For the notification I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `NetWorkHelper.isNetworkAvailable` on a timer would reuse a helper the class already calls, but it would wake the page repeatedly and still react late. The default-network variant of the callback needs a higher API level than the request-based one, and I do not want this page to depend on that. The request-based form also reports a second network, which is harmless because the flag decides whether anything happens.

Registration belongs in `onResume` and `onPause`, not next to the EventBus registration in `onCreate`. The list is fetched on every resume anyway, so a callback that fires while the page is behind another screen would only send a request whose result is soon replaced. Pairing the two methods also means the callback is always registered before `unregisterNetworkCallback` runs. In `onPause` I clear the flag as well, so a notification already posted to the main thread when the page pauses finds nothing to do.

`onAvailable` does not arrive on the main thread, while `observe` must be called there and the flag is otherwise touched there by the view code. The callback therefore only posts through `runOnUiThread`, and the check of `waitingForNetwork` happens inside the posted block. That keeps every read and write of the flag on one thread, with no need for locking or a volatile field.

Registering the callback also reports networks that are already connected, so every ordinary resume produces an immediate `onAvailable`. Without care that would double the request on each resume. The shared load clears the flag before it sends the request, and `onResume` loads before it registers. On a normal resume the early notification finds the flag false and does nothing. If a load has already ended in the offline state by then, the notification leads to one more attempt, which is the wanted behaviour.

A third place that needs the same fetch is the point where I stop repeating the body. `loadAfterSaleProducts` takes over the null check on `orderNo`, the view model call and the hand-over to `ApplyAfterSaleListHandler` with 0, and the refresh listener, the resume and the reconnect path all call it. With a null order number it still requests nothing. The request and the handler arguments are the ones both places use today, so manual refresh and resume keep their results.

Take a resume with the device offline and a handler call of `updateFailedView(9)`. Today the failed view gets type 5, and when Wi-Fi connects a minute later none of these lines run, so type 5 remains until the user acts. With the change the view also gets type 5, but `waitingForNetwork` is true. The Wi-Fi connection triggers `onAvailable`, the posted block sees the flag, and `loadAfterSaleProducts` clears it and asks for the products again with the same order number.

Now take `updateFailedView(9)` while the device is online, for example because the server rejects the request. Both before and after, the view shows type 9. In the new code the flag is false, so if mobile data comes up alongside Wi-Fi, `onAvailable` runs and no request goes out. Repeated network changes therefore cannot turn a server failure into a stream of requests.

Some timing cases remain, and I accept them. If a request fails offline but the network is back by the time its result is handled, `updateFailedView` sees a connection and shows the passed type, as it does today, and the user refreshes by hand. The reverse can happen too: `onAvailable` may come slightly before `isNetworkAvailable` reports a connection. If the reload fails in that window, type 5 appears again with the flag set, and the next network or a tap on refresh starts another attempt. Each network is announced once per registration, so this cannot loop.

Two points outside these lines need checking. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `NetWorkHelper` answers a connectivity question, but the merged manifest should confirm it. I also take the `ConnectivityManager` from the application context, so that the system service object does not hold on to a finished activity.

A test should drive the activity with a fake view model and a controllable connectivity state, and count calls to `getAfterSaleProducts`. Offline failure followed by a network gives exactly one extra call with the same order number. An online failure followed by another network gives none, and neither does a plain resume with a network already connected. A network that arrives after `onPause` gives no call until the next resume, which gives one. A tap on refresh should still give one call in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order that can go to after-sale and lets each undelivered product's
  * remaining quantity be cancelled. ARouter injection fills orderNo, and the list is then fetched
- * through AfterSaleViewModel on every resume and on each retry from the failed view. Each result
+ * through AfterSaleViewModel on every resume, on each retry from the failed view, and when a
+ * network becomes available while the page is in front showing the no-network failure. Each result
  * is handed to ApplyAfterSaleListHandler, built with this activity and 0. A row's button opens the
  * cancel-reason dialog, whose answer goes to CancelAfterSaleCallback. The activity stays
  * registered with EventBus from onCreate to onDestroy, so a BackPressedEvent posted meanwhile acts
@@ -13,6 +14,11 @@
 
 import com.seldetra.mobile.tool.NetWorkHelper
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +70,28 @@
 
     val afterSaleViewModel: AfterSaleViewModel by viewModels()
 
+    /**
+     * True while the failed view shows the no-network type, so that a returning network reloads the
+     * list only in that state. Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        // Taken from the application context so the service object does not hold this activity.
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the flag and the LiveData have to be used.
+            runOnUiThread {
+                if (waitingForNetwork) {
+                    loadAfterSaleProducts()
+                }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommentChangedEvent) {
     }
@@ -97,14 +125,7 @@
         binding.libOrderActivityOrderDetailFailed.setRefreshShow(true)
         binding.libOrderActivityOrderDetailFailed.setOnRefreshClickListener(object : FailedView.RefreshListener {
             override fun onRefresh() {
-                // Copied to a local so the null check smart-casts; with no order number nothing is
-                // requested.
-                val orderNo = orderNo
-                if (orderNo != null) {
-                    afterSaleViewModel.getAfterSaleProducts(orderNo).observe(this@ApplyAfterSaleListActivity) {
-                        ApplyAfterSaleListHandler(this@ApplyAfterSaleListActivity, 0).invoke(it)
-                    }
-                }
+                loadAfterSaleProducts()
             }
         })
     }
@@ -115,8 +136,12 @@
         binding.libOrderActivityOrderDetailFailed.setFailedDataTips(null)
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             binding.libOrderActivityOrderDetailFailed.setFailedType(5)
+            // The next available network reloads the list.
+            waitingForNetwork = true
         } else {
             binding.libOrderActivityOrderDetailFailed.setFailedType(failedType)
+            // With a connection present, another network would not help; the user retries instead.
+            waitingForNetwork = false
         }
     }
 
@@ -132,8 +157,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from a later screen fetches the list again.
+        loadAfterSaleProducts()
+        // Registered after the load, which clears waitingForNetwork: networks that are already
+        // connected are reported at once and must not cause a second request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The next resume fetches the list anyway, so a notification that is already posted to the
+        // main thread has nothing left to do.
+        waitingForNetwork = false
+    }
+
+    // The one load shared by resume, retry and a returning network.
+    private fun loadAfterSaleProducts() {
+        // Copied to a local so the null check smart-casts; with no order number nothing is
+        // requested.
         val orderNo = orderNo
         if (orderNo != null) {
+            waitingForNetwork = false
             afterSaleViewModel.getAfterSaleProducts(orderNo).observe(this) {
                 ApplyAfterSaleListHandler(this, 0).invoke(it)
             }
